A captured text field can only be drawn again. Code that holds one and wants to put text into it, say for a paste or clear action, has no way to do so that respects how the field was set up. Make it possible to hand text to a captured field so that disabled and read-only fields refuse it, single-line fields never receive line breaks, and the caller learns whether it was accepted.

Today the object has one job: invoke repeats the textField call and returns Unit.INSTANCE. The call carries onValueChange together with enabled, readOnly and singleLine, so everything needed to decide whether a piece of text may go in is already held in one place. None of it is put to use outside drawing, though. Code that wants to push text in has to call onValueChange itself and remember the three booleans, and forgetting one means a locked field changes or a single-line field gets a line break.

I want the rule to sit next to the captured values. acceptsInput answers the question of state: enabled and not readOnly. offerInput builds on it, returns false without calling anything when the field is locked, and otherwise passes the text to onValueChange and returns true. The other route would be to replay textField with a different value, but that needs a Composer and touches the masks, and it would only draw the text without telling the owner of the state about it. Going through onValueChange is how a field's owner normally learns of new text, and it leaves invoke alone.

For singleLine I replace each break with a space instead of refusing the text or cutting it at the first break, since pasted text often ends in or contains a newline and losing words would be worse. The pair "\r\n" has to be handled first, or it would turn into two spaces. With singleLine true, enabled true and readOnly false, offering "a\r\nb" hands "a b" to onValueChange and returns true; with singleLine false the same text arrives untouched. With readOnly true, offering "x" returns false and onValueChange is not called. At present there is no operation that gives either answer.

It is tempting to skip text that equals the captured value, but that would be wrong here. The value is a snapshot: if it holds "a", the caller offers "b" and then "a" again before the field is captured anew, the second offer must get through or the field stays at "b". So equal text is forwarded too, and the empty string is ordinary text that clears the field. One thing still has to be checked: flags3 goes to textField as it stands, and if it can make textField override enabled or readOnly, the captured booleans would not tell the whole story. I expect they hold the values actually in effect.

Tests should pin down all four combinations of enabled and readOnly, with onValueChange called only for enabled and not readOnly. They should also cover "\n", "\r" and "\r\n" with singleLine on and off, the empty string, and an offer equal to the captured value. The header comment describes what the class does, so it should mention this second use as well.

@@ -2,7 +2,8 @@
  * Captures the twenty values of one FormFields.textField call, a String-based field with enabled
  * and readOnly states, prefix and suffix slots and three masks. Invoking it with a Composer
  * repeats that call. invoke checks value and onValueChange, adjusts the first two masks and
- * forwards everything else in constructor order.
+ * forwards everything else in constructor order. offerInput needs no Composer: it hands text to
+ * onValueChange as far as enabled, readOnly and singleLine allow it.
  */
 package app.ui.components;
 
@@ -90,4 +91,34 @@
         FormFields.textField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, visualTransformation, singleLine, keyboardOptions, shape, colors, composer, updatedFlags, updatedFlags2, flags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured states let a user change the text: the field has to be enabled
+     * and must not be readOnly.
+     */
+    public final boolean acceptsInput() {
+        return enabled && !readOnly;
+    }
+
+    /**
+     * Hands text to onValueChange on the terms of the captured call. Nothing happens when the
+     * field does not accept input. When singleLine is set, each line break in text becomes one
+     * space, and "\r\n" counts as a single break.
+     *
+     * Text equal to the captured value is still handed on, because value is only what the field
+     * held when the call was captured and may be out of date by now.
+     *
+     * @return true if onValueChange was called
+     */
+    public final boolean offerInput(String text) {
+        if (!acceptsInput()) {
+            return false;
+        }
+        String newValue = text;
+        if (singleLine) {
+            newValue = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        }
+        onValueChange.invoke(newValue);
+        return true;
+    }
 }
